The decimal formatters are stuck at one decimal place. formatFloat and formatHours always round to a single digit after the separator, so a screen that needs more precision, such as a small cleaned area or a short component run time, or one that wants a whole number, has no way to ask for it. Please let callers choose the number of decimal places for both formatters. formatFloat must keep its dot separator whatever the digit count. Every existing call must give exactly the text it gives today, including the "0" shortcut in formatHours and the empty-string fallbacks.

Both formatters build a DecimalFormat from the literal pattern "##0.0", so one decimal place is fixed. formatFloat then rebuilds the text so the separator is always a dot: it keeps everything up to two characters from the end, adds ".", and appends the last character. That arithmetic only works because there is exactly one digit after the separator. formatHours divides seconds by 3600 and formats with the same pattern, and does not rewrite the separator.

What is missing is a precision option, so I am adding overloads that take a decimal count. The existing one-argument methods delegate with 1, which keeps the current call sites in the list and detail screens and in component repair unchanged. I considered having each method build its own pattern string inline. That would duplicate the same loop in two places, so I am using one small private helper, decimalPattern, which returns "##0" when the count is zero and otherwise "##0." followed by that many zeros. For a count of 1 it returns "##0.0", which is the literal used today.

The separator rewrite in formatFloat has to generalise with the count. With places digits after the separator, the integer part ends at length minus places minus one, and the fraction is the last places characters. For places equal to 1 this gives substring(0, length-2) + "." + substring(length-1, length), which is the current expression. When places is 0 the pattern has no separator, so there is nothing to rewrite and the text is used as it comes. I am putting the rewrite behind a check so the substring does not cut off the last digit. I am updating the comment above it so it no longer speaks of a single last digit.

Negative counts need a rule. A negative value would make the substring bounds nonsensical and would mean nothing to the helper, so both overloads clamp with Math.max(decimals, 0) and treat it as zero. I prefer that to throwing. These formatters never throw to their callers: every failure is caught and printed, with "" or a zero value as the fallback, and a clamp fits that contract better than a new exception path.

formatHours keeps its early return. Exactly "0" comes back as "0" for any decimal count, because the check runs before any formatting. A null str still throws inside the try and ends up as "". I am leaving the separator in formatHours unrewritten so its locale behaviour stays as it is today. I am also rewording its comment, which currently says "with one decimal", so that it describes the requested count and the default of one.

Some examples. Today formatFloat("3.25") gives "3.2", because 3.25 is exact as a float and DecimalFormat's default half-even rounding keeps the even digit. That result does not change. formatFloat("3.25", 2) gives "3.25", and formatFloat("3.25", 0) gives "3". In a locale with a comma separator, the two-digit case first yields "3,25". The rebuild then takes "3" from the front, adds ".", and takes "25" from the end, which gives "3.25". formatHours("5400") still gives "1.5". formatHours("5400", 2) gives "1.50", and formatHours("5400", 0) gives "2" under half-even rounding of 1.5.

No other method needs to change. The minute formatters work with integers and string resources, and the country-code, Base64 and byte helpers are unrelated. Unparseable input behaves as before in the new overloads: the inner catch leaves the value at 0, so formatFloat("abc", 2) gives "0.00" and formatFloat("abc") still gives "0.0".

Tests should pin that the one-argument forms are unchanged, for example "3.25" giving "3.2" and "5400" giving "1.5". They should check that two places keep a dot separator under a comma locale, that zero places produce no separator and no lost digit, that a negative count behaves like zero, and that formatHours("0", 3) still returns "0".

@@ -124,6 +124,14 @@
     }
 
     public static String formatFloat(String str){
+        return formatFloat(str, 1);
+    }
+
+    /**
+     * Formats a numeric string with the given number of decimal places, always using a dot as the
+     * separator. A negative count is treated as 0, which prints a whole number without separator.
+     */
+    public static String formatFloat(String str, int decimals){
         String dest = "";
         try {
             float value = 0;
@@ -132,10 +140,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            dest = new DecimalFormat("##0.0").format(value);
-            // Rebuilds the text around the last digit so the separator is a dot even where the
-            // default locale prints a comma: "12,3" becomes "12" + "." + "3".
-            dest = dest.substring(0,dest.length()-2) + "." + dest.substring(dest.length()-1,dest.length());
+            int places = Math.max(decimals, 0);
+            dest = new DecimalFormat(decimalPattern(places)).format(value);
+            // Rebuilds the text around the last places digits so the separator is a dot even where
+            // the default locale prints a comma: "12,3" becomes "12" + "." + "3".
+            if (places > 0) {
+                dest = dest.substring(0,dest.length()-places-1) + "." + dest.substring(dest.length()-places,dest.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +202,14 @@
     }
 
     public static String formatHours(String str){
+        return formatHours(str, 1);
+    }
+
+    /**
+     * Formats seconds as hours with the given number of decimal places. A negative count is
+     * treated as 0.
+     */
+    public static String formatHours(String str, int decimals){
 
         String dest = "";
         try {
@@ -203,14 +222,29 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Seconds become hours with one decimal, so "5400" gives "1.5". The separator is not
-            // rewritten as in formatFloat.
+            // Seconds become hours with the requested number of decimals (one by default), so
+            // "5400" gives "1.5". The separator is not rewritten as in formatFloat.
             value = value / 3600;
-            dest = new DecimalFormat("##0.0").format(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dest;
+            dest = new DecimalFormat(decimalPattern(Math.max(decimals, 0))).format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dest;
+    }
+
+    /**
+     * Builds "##0" followed, when places is positive, by a dot and that many zeros, so 1 gives
+     * "##0.0".
+     */
+    private static String decimalPattern(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String base64Decode(String data) {
